Acting on one item in the exception goods list loses the user's place. Whether storing it, changing its price or stock, or putting it on or off shelf, the list falls back to its first page, so working through a long list means scrolling down again after every item. The list should stay where the user is and still show fresh data for that item and everything after it. Clearing all exceptions has the opposite fault: it can leave only a later page on screen, and should start from the top. A load-more overtaken by a reload must not mix its rows in.

Every confirmed item action ends the same way today: "page" goes back to "1" and loadExceptionGoodsList is called with false. The answer reaches handleEvent, which hands the new rows to setNewData, so whatever was loaded beyond the first page disappears. The storage, price and stock confirmations do this, and so do both shelf events. For a screen whose purpose is to work through items one at a time, that is the wrong default.

Take a list with three full pages, 60 rows, and a price change confirmed on the row at index 45. At present page 1 is fetched, 20 rows replace the 60, and row 45 no longer exists on screen. The user has to trigger load-more twice to get back to the neighbourhood of that item, and then again after the next one.

The clear-all event fails in the other direction. It sets "platform_id" and reloads without touching "page". If the user has scrolled to page 3, the request asks for page 3 with the replace flag, and setNewData shows only that page's rows. Pages 1 and 2 are gone, and the next load-more asks for page 4. Clearing can affect any row, so that event should simply start again at page 1.

The idea I settle on is to reload from the page that holds the item. Rows on earlier pages come before the item, so its leaving the list cannot shift them. Rows after it can move up by one if it does leave, so anything past the reloaded page has to be dropped and fetched again as the user scrolls. That gives one request per action, the same number as now.

The obvious alternative is to fetch pages 1 up to the current one in sequence and swap them in together. I reject it because an answer carries only a list and a flag, with no page number. Several requests in flight could not be told apart, and one failing in the middle would leave the sequence hanging. Editing or deleting the row locally is no better: the client would have to guess whether the item still counts as an exception after the action.

With the new behaviour, index 45 gives 45 / 20 + 1, which is page 3. The request asks for page 3, and when the answer comes the first 40 rows are kept and the fresh page follows them. If the item has dropped out and 19 rows come back, the list has 59 rows and load-more is ended because the page is short. If it was the only row on page 3, the answer is empty and the user sees the 40 rows ahead of it. An item at index 19 gives page 1, which matches today's result.

I look the item up in the adapter's data when the dialog is confirmed, not when it opens. The adapter does pass a position to handleAction, but a dialog can stay open while the list reloads underneath, and updateStock receives no position at all. If the item can no longer be found, the page falls back to 1, which is what happens today in every case. The 20 rows per page is not a new assumption either, since the present code already treats fewer than 20 as the last page.

The shelf actions need a little more, because their success events arrive later with no item attached. I note the item's page just before asking the presenter, and if several requests are waiting I keep the lowest page. The first event uses it and clears it. A second event then finds nothing noted and starts from page 1, which loses the place but never leaves a stale row. A shelf request that fails leaves its page noted, and the worst result is that a later success reloads from an earlier page than necessary.

Page bookkeeping has to change along with this. At the moment load-more derives the next page from the "page" entry, which is advanced when the request goes out and is also rewritten by every reload except the clear-all one. I want a separate record of the last page actually shown, moved only when an answer arrives. Load-more then asks for the page after that one, and "page" becomes purely the value being requested.

The 800 ms delay before load-more opens a race that matters more once reloads can start in the middle of the list. Today, if the user pulls to refresh within that delay, "page" becomes "1", and then the delayed task reads it and requests page 2 as well. Should page 2 answer first, it is appended to the old rows and then wiped by page 1, yet the next load-more asks for page 3, so page 2 is skipped. Holding the delayed task in a field lets any reload cancel it, and the task also does nothing while a reload is waiting for its answer.

A load-more already sent cannot be cancelled from here, so its answer is ignored if a reload has started since. The adapter does not get stuck because of that, since the reload's own setNewData should put its load-more state back to normal. If the reload never answers, the footer probably stays in its loading state until another replacing request succeeds, which pulling to refresh provides. I accept that, because a load-more that fails today appears to have the same outcome.

Two reloads can overlap as well, for example when a second item is confirmed while the first answer is still on its way. In that case the second takes the lower of the two pages. Otherwise an answer for page 2 could be placed as page 3 and the old page 2 would stay on screen. Because a replacing answer always rewrites everything from the reload page onwards, the last one to arrive puts the list right, provided answers come back in the order they were asked for. That proviso holds for the current code too, and I cannot remove it without a page number in the answer.

Pull-to-refresh and onStart still begin at page 1, and both forget any shelf page noted earlier, since onStart may also have switched "platform_id". The toasts, the dialogs and the platform values passed to them are not affected. The presenter still receives the same map and flag, and it still reports through handleEvent with the list and that flag, so nothing on its side has to follow. The comments that promise a return to page 1 after an item action need correcting, because they would no longer be true.

Tests should drive handleEvent with a mocked presenter and check the requested page together with the resulting rows. The cases I would pin are an action at index 45 of 60, an action at index 19, an empty answer for the last page, clear-all from page 3 requesting page 1, and a load-more answer arriving after a reload has begun. Two shelf requests on different pages followed by both events is worth covering too, since the lowest page must be used first. A check on a device should confirm that the scroll position holds when setNewData receives the kept rows; I expect it to, because those rows keep their indexes.

@@ -2,7 +2,9 @@
  * Shows a paged list of abnormal takeout goods for one platform and lets the user act on each item
  * or clear them all at once. Every reload goes through the shared params map, whose "page" and
  * "platform_id" entries are rewritten before each presenter.loadExceptionGoodsList call. The
- * presenter answers through handleEvent, which either replaces or appends adapter data.
+ * presenter answers through handleEvent, which either appends a page or replaces the list from the
+ * reloaded page on. Acting on one item reloads from that item's page and keeps the pages ahead of
+ * it.
  * onCreateView builds views, listeners, presenter and params once. onStart resets to page 1 with
  * the parent goods fragment's platformId on every start, so params must already exist when onStart
  * runs.
@@ -50,6 +52,45 @@
      */
     private Map<String, String> params;
     /**
+     * Rows in a full page; a shorter answer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list. It moves only when an answer arrives, never on a request.
+     */
+    private int shownPage = 1;
+    /**
+     * Page asked for by the latest reload; its answer replaces every row from that page on.
+     */
+    private int reloadPage = 1;
+    /**
+     * True from a reload request until an answer to it; load-more does nothing meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a load-more answer is wanted; a reload clears it, so a late answer is ignored.
+     */
+    private boolean appendPending;
+    /**
+     * Lowest page touched by shelf requests still waiting for their event, 0 when there is none.
+     */
+    private int shelfPage;
+    /**
+     * Delayed load-more request, kept in a field so that a reload can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                return;
+            }
+            // For example, with page 3 shown this asks for page 4, to be appended (true).
+            appendPending = true;
+            params.put("page", String.valueOf(shownPage + 1));
+            presenter.loadExceptionGoodsList(params, true);
+        }
+    };
+    /**
      * Passed to dialogs, the presenter and the clear-all request; only event 23 copies it into
      * "platform_id", while onStart uses goodsFragment.platformId instead.
      */
@@ -75,10 +116,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1 and asks for replacement data (false),
-                // not appended data.
-                params.put("page", "1");
-                presenter.loadExceptionGoodsList(params, false);
+                // Pull-to-refresh always restarts at page 1 and replaces the whole list.
+                reloadFromStart();
             }
         });
 
@@ -86,17 +125,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits 800 ms before requesting the next page.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Assumes "page" holds an integer string, which onStart and every refresh
-                        // guarantee; for example "3" becomes "4" and that page's result is
-                        // appended (true).
-                        int nextPage = Integer.parseInt(params.get("page")) + 1;
-                        params.put("page", String.valueOf(nextPage));
-                        presenter.loadExceptionGoodsList(params, true);
-                    }
-                }, 800);
+                refreshLayout.postDelayed(loadMoreTask, 800);
             }
         });
         exceptionCheckText.setOnClickListener(this);
@@ -126,7 +155,8 @@
 
     /**
      * Dispatches an item action chosen in the adapter by its label string. The storage, price and
-     * stock paths each reload page 1 only when their dialog is confirmed, and cancel does nothing.
+     * stock paths each reload from the item's page when their dialog is confirmed, and cancel does
+     * nothing.
      * Labels not listed fall through with no effect.
      */
     public void handleAction(String action, final NewTakeOutExceptionGoodsInfo info, Object... args) {
@@ -139,8 +169,7 @@
                     @Override
                     public void confirm(Object... args) {
                         ToastUtil.show("入库完成");
-                        params.put("page", "1");
-                        presenter.loadExceptionGoodsList(params, false);
+                        reloadFrom(pageOf(info));
                     }
 
                     @Override
@@ -154,8 +183,7 @@
                     @Override
                     public void confirm(Object... args) {
                         ToastUtil.show("修改价格完成");
-                        params.put("page", "1");
-                        presenter.loadExceptionGoodsList(params, false);
+                        reloadFrom(pageOf(info));
                     }
 
                     @Override
@@ -173,11 +201,13 @@
                 DialogHelper.showSimpleDialog(activity, true, "", "请选择对该商品进行上下架操作？", "上架", "下架", new ConfirmDialogListener() {
                     @Override
                     public void confirm(Object... args) {
+                        rememberShelfPage(info);
                         presenter.onShelfSingleGoods(info,""+goodsFragment.platformId);
                     }
 
                     @Override
                     public void cancel() {
+                        rememberShelfPage(info);
                         presenter.offShelfSingleGoods(info,""+goodsFragment.platformId);
                     }
                 });
@@ -198,40 +228,31 @@
                 // Worked case: a page of 20 items keeps load-more open, while a following page of
                 // 7 is appended and then loadMoreEnd is called, so no further page is requested.
                 if (isAddData) {
-                    adapter.loadMoreComplete();
-                    adapter.addData(newList);
-                    if (newList.size() < 20) { //不足20条时结束加载
-                        adapter.loadMoreEnd();
-                    }
+                    showAppendedPage(newList);
                 } else {
-                    // Replacing data also stops the refresh spinner started by pull-to-refresh.
-                    adapter.setNewData(newList);
-                    refreshLayout.setRefreshing(false);
-                    if (newList.size() < 20) { //不足20条时结束加载
-                        adapter.loadMoreEnd();
-                    }
+                    showReloadedPage(newList);
                 }
 
                 break;
-            // Codes 19 and 20 both reload from page 1.
+            // Neither shelf event names its item, so the page noted before the request is used;
+            // with none noted the list starts over at page 1.
             case TakeOutConstance.SINGLE_ON_SHELF_SUCCESS:
-                params.put("page", "1");
-                presenter.loadExceptionGoodsList(params, false);
-                break;
             case TakeOutConstance.SINGLE_OFF_SHELF_SUCCESS:
-                params.put("page", "1");
-                presenter.loadExceptionGoodsList(params, false);
-                break;
-            // Keeps the current page and switches the query to platformType.
+                int firstPage = shelfPage;
+                shelfPage = 0;
+                reloadFrom(firstPage);
+                break;
+            // Clearing can change any page, so this starts over and switches the query to
+            // platformType.
             case TakeOutConstance.CHECK_EXCEPTION_GOODS_SUCCESS:
                 params.put("platform_id", String.valueOf(platformType));
-                presenter.loadExceptionGoodsList(params, false);
-                break;
-        }
-    }
-
-    /**
-     * The presenter shows the stock edit dialog; only confirming reloads page 1.
+                reloadFromStart();
+                break;
+        }
+    }
+
+    /**
+     * The presenter shows the stock edit dialog; only confirming reloads, from the item's page.
      */
     public void updateStock(final NewTakeOutExceptionGoodsInfo info) {
         presenter.showEditDialog(info, platformType, new ConfirmDialogListener() {
@@ -243,11 +264,85 @@
 
             @Override
             public void confirm(Object... args) {
-                params.put("page", "1");
-                presenter.loadExceptionGoodsList(params, false);
-
+                reloadFrom(pageOf(info));
             }
         });
+    }
+
+    /**
+     * Page that holds the item in the current list, or 1 when the item is no longer there.
+     */
+    private int pageOf(NewTakeOutExceptionGoodsInfo info) {
+        int index = adapter.getData().indexOf(info);
+        return index < 0 ? 1 : index / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Notes the item's page for the shelf event to come, keeping the lowest of several.
+     */
+    private void rememberShelfPage(NewTakeOutExceptionGoodsInfo info) {
+        int page = pageOf(info);
+        shelfPage = shelfPage == 0 ? page : Math.min(shelfPage, page);
+    }
+
+    /**
+     * Reloads the whole list from page 1.
+     */
+    private void reloadFromStart() {
+        shelfPage = 0;
+        reloadFrom(1);
+    }
+
+    /**
+     * Requests the given page again. Pages ahead of it stay; later ones are dropped when the answer
+     * arrives, because their rows may have moved up, and come back through load-more.
+     */
+    private void reloadFrom(int page) {
+        int firstPage = Math.max(1, Math.min(page, shownPage));
+        if (reloadPending) {
+            // An unanswered reload may cover an earlier page, which must not be left stale.
+            firstPage = Math.min(firstPage, reloadPage);
+        }
+        reloadPage = firstPage;
+        reloadPending = true;
+        appendPending = false;
+        refreshLayout.removeCallbacks(loadMoreTask);
+        params.put("page", String.valueOf(firstPage));
+        presenter.loadExceptionGoodsList(params, false);
+    }
+
+    /**
+     * Puts a reloaded page behind the kept rows and stops the pull-to-refresh spinner.
+     */
+    private void showReloadedPage(List<NewTakeOutExceptionGoodsInfo> page) {
+        int kept = Math.min((reloadPage - 1) * PAGE_SIZE, adapter.getData().size());
+        List<NewTakeOutExceptionGoodsInfo> goods = new ArrayList<>(adapter.getData().subList(0, kept));
+        goods.addAll(page);
+        reloadPending = false;
+        appendPending = false;
+        shownPage = reloadPage;
+        refreshLayout.removeCallbacks(loadMoreTask);
+        adapter.setNewData(goods);
+        refreshLayout.setRefreshing(false);
+        if (page.size() < PAGE_SIZE) { //不足20条时结束加载
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a load-more page, unless a reload has overtaken the request.
+     */
+    private void showAppendedPage(List<NewTakeOutExceptionGoodsInfo> page) {
+        if (!appendPending) {
+            return;
+        }
+        appendPending = false;
+        shownPage++;
+        adapter.loadMoreComplete();
+        adapter.addData(page);
+        if (page.size() < PAGE_SIZE) { //不足20条时结束加载
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -289,7 +384,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        params.put("page", "1");
         params.put("platform_id", goodsFragment.platformId+"");
 
         // The clear-all button is shown for every platform id except 1.
@@ -298,7 +392,7 @@
         }else {
             exceptionCheckText.setVisibility(View.GONE);
         }
-        presenter.loadExceptionGoodsList(params, false);
+        reloadFromStart();
 
     }
 
